MyRadioGroup wraps its options into rows, but every row is pinned to the left padding whatever gravity the group has been given. Asking for centred or right-aligned options in a layout file or from code has no visible effect, which leaves ragged empty space beside short rows. Each row should follow the group's horizontal gravity on its own: left, centre or right within the padding. Groups with no gravity must look exactly as they do now, and rows must break where they do today. Vertical gravity can stay ignored. Groups that already set a horizontal gravity will start to honour it.

The placement code in onLayout knows only one horizontal origin. loneWidth starts at getPaddingLeft(), and whenever a child would pass the right edge it is put back to getPaddingLeft(). Nothing in those lines looks at gravity, so a value set through android:gravity or setGravity is accepted by the superclass and then has no influence on where the children land. That is a silent failure, since the attribute is legal on any RadioGroup and gives no hint that it is being dropped.

The obstacle to simply adding an offset is the order of the work. The present loop discovers that a row is full only when it meets the child that does not fit, and by then the earlier children of that row have already been given their positions through child.layout. To centre or right-align a row I need its total width before I place its first child. So the loop has to learn where a row ends at the moment the row starts.

I do this with a small look-ahead. At the first child of a row, getRowEnd walks forward and returns the index just after the last child that fits, and getRowLeft adds up the widths of that range and turns the unused space into a left position. The main loop keeps nextRow, the index at which the following row begins, and otherwise goes on placing one child at a time as it does now. Each child is visited a few times more per layout, which is negligible for a set of radio buttons.

An alternative is to place everything on the left first and then shift each finished row with a second round of layout calls. That would keep the present overflow test, but it lays children out twice and needs special handling for the last row, which no overflowing child ever closes. Another is to record the rows while measuring and reuse them in layout. I prefer not to, because a parent can give the group a width other than the one it measured, and the present code deliberately breaks rows on r - l for that reason.

The break rule must stay the same. Today a child wraps when loneWidth + cw + getPaddingRight() > r - l, with loneWidth counted from the left padding. Moving both paddings to the other side gives a comparison of the summed outer widths against r - l minus both paddings, which is what rowSpace holds. The comparison stays strict, so a row that fills the space exactly still fits. Gravity must not take part in this sum, otherwise a centred row would appear to use more space than it does and would wrap too early.

Take a group 300 wide with 10 of padding on each side and three children 120 wide, without margins, whose heights are 40, 50 and 30. Under the present lines the first two land at left 10 and 130. The third would need 250 + 120 + 10 = 380, which is more than 300, so it goes back to left 10 and sits 50 below the first row. Those positions are the same whether the group asks for left, centre or right.

With the new lines rowSpace is 280. The first row takes 240 and leaves 40 unused, so with CENTER_HORIZONTAL the first two children land at 30 and 150. The third is alone in its row, leaves 160 unused and lands at 90. With RIGHT the lefts are 50, 170 and 170, so both rows end at 290, which is the inner edge of the right padding. With no gravity the offset is 0 and the lefts are 10, 130 and 10 again. The third child is 50 below the first row in all cases.

A child that is wider than the space needs care. Today such a child triggers the wrap branch even when it is first, but lineMaxHeight is 0 then, so it still lands at the top padding and the left padding. getRowEnd always takes the first child of a row without testing it, which gives the same row and also guarantees that the index moves forward. Its unused space is negative, for instance -40 for a child 320 wide in 280. Centring or right-aligning with that number would push the start of the option off the left side, so getRowLeft returns the plain left padding whenever the slack is zero or less.

The gravity itself has to be captured by this class. LinearLayout has a getGravity method, but it arrives only with API 24, and I do not know the minimum version the app supports, so relying on it is a risk I can avoid. Overriding setGravity is enough for the XML attribute as well, since the LinearLayout constructor passes android:gravity through that method. setHorizontalGravity changes the superclass value directly without going through setGravity, so it needs its own override, or one of the two public ways to ask for centring would stay dead.

That constructor path has a trap. The override runs while the superclass constructor is still executing, before the field initializers of this class. If rowGravity were declared with an explicit starting value, that initializer would run afterwards and overwrite whatever the layout file had asked for, and gravity would work from code but not from XML. Leaving the field without an initializer avoids this, and its default of 0 falls into the left-aligned branch. I leave a comment on the field, because adding an initializer later looks like a harmless tidy-up.

I store only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. This drops the relative flag, so START is read as left and END as right. For this class that is the honest reading, because the loop always advances loneWidth to the right whatever the layout direction is. Resolving START to the right in a right-to-left locale would move the rows while their options still ran left to right. A fill value has no sensible meaning for rows of buttons, so it falls through to left together with anything unrecognised.

No extra relayout request is needed. The superclass setters request a layout when their value changes, and that layout happens later, after rowGravity has been stored. START and the unset state both place rows on the left here, so a call that the superclass treats as no change is also no change for this class. Vertical gravity stays out of scope: loneHeight still starts at the top padding and grows by the height of each finished row, and the class comment now says that vertical gravity is ignored.

The visible consequence for existing screens is that any group which already carries a centre or right gravity will move its options, since the value was ignored until now. That is the purpose of the change, but layouts using this class still have to be checked for a leftover attribute. The loop makes no exception for hidden children today, and I keep it that way, since getRowEnd and getRowLeft count the same children as the loop. The measuring side probably counts them too, and treating them differently only here would make the two disagree.

A test should lay out the 300-wide group at fixed child sizes and compare the lefts and tops for no gravity, CENTER_HORIZONTAL and RIGHT against the numbers above. It should also pin a row that fills 280 exactly and does not wrap, an overwide child that stays at the left padding under centre gravity, and children with unequal left and right margins, because the outer width is what gets aligned. One case should inflate the group with android:gravity set and another should call setHorizontalGravity, as those two paths are the easiest to break unnoticed.

@@ -3,13 +3,16 @@
  * onLayout both walk the children in order and start a new row when the next child's
  * margin-inclusive width, plus the horizontal padding, would pass the available width. Each row is
  * as tall as its tallest child. The measured size is the widest row by the sum of the row heights,
- * each plus padding, unless the spec is EXACTLY.
+ * each plus padding, unless the spec is EXACTLY. onLayout aligns every row on its own by the
+ * horizontal gravity of the group: left (the default), centre or right within the padding.
+ * Vertical gravity is ignored.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,12 +20,32 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    // Horizontal gravity of the rows; 0 means left. It has no initializer on purpose: the super
+    // constructor calls setGravity for android:gravity, and an initializer would run after that
+    // and overwrite the value.
+    private int rowGravity;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Rows always run from left to right here, so the mask keeps only the absolute bits: START
+    // counts as left and END as right.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    // LinearLayout does not route this one through setGravity.
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -104,6 +127,13 @@
 
         int cCount = getChildCount();
 
+        // Width that the children of one row can share, margins included. It comes from the group's
+        // own width r - l, so the wrapping matches onMeasure when the group gets the width it
+        // measured.
+        int rowSpace = r - l - getPaddingLeft() - getPaddingRight();
+        // 下一行第一个子控件的下标
+        int nextRow = 0;
+
         // 当前子控件的左上角位置
         int loneWidth = getPaddingLeft();
         int loneHeight = getPaddingTop();
@@ -113,17 +143,18 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int cw = getOuterWidth(child);
             int ch = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
 
-            // Uses the group's own width r - l, so the wrapping matches onMeasure when the group
-            // gets the width it measured.
-            if (loneWidth + cw + getPaddingRight() > r - l) {
-                loneWidth = getPaddingLeft();
+            // The whole row is looked up at its first child, because its width must be known before
+            // any of its children can be aligned.
+            if (i == nextRow) {
+                nextRow = getRowEnd(i, rowSpace);
+                loneWidth = getRowLeft(i, nextRow, rowSpace);
+                // lineMaxHeight is still 0 at the first row, which so stays at the top padding.
                 loneHeight += lineMaxHeight;
-                // The new row's height starts from this child, including its vertical margins, as
-                // ch does.
-                lineMaxHeight = getChildAt(i).getMeasuredHeight()+mlp.topMargin + mlp.bottomMargin;
+                // The new row's height starts from this child, including its vertical margins.
+                lineMaxHeight = ch;
             } else {
                 lineMaxHeight = Math.max(lineMaxHeight, ch);
             }
@@ -139,4 +170,45 @@
 
     }
 
+    // Returns the index after the last child of the row that begins at start. The first child is
+    // always taken, even when it is wider than rowSpace.
+    private int getRowEnd(int start, int rowSpace) {
+        int used = getOuterWidth(getChildAt(start));
+        int end = start + 1;
+        while (end < getChildCount()) {
+            used += getOuterWidth(getChildAt(end));
+            if (used > rowSpace) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the left position of the row made of the children from start up to, not including, end.
+    private int getRowLeft(int start, int end, int rowSpace) {
+        int slack = rowSpace;
+        for (int i = start; i < end; i++) {
+            slack -= getOuterWidth(getChildAt(i));
+        }
+        // A row that is too wide keeps its beginning in view, whatever the gravity.
+        if (slack <= 0) {
+            return getPaddingLeft();
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + slack / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + slack;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    // 子控件宽度，包含左右外边距
+    private int getOuterWidth(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+    }
+
 }
